The tab strip's divider color and its two label colors (one for the settled selected tab, one for every other tab) are fixed in the drawing code. A screen that places the strip on a different background cannot adjust them without editing this class. Callers should be able to set the divider color and both label colors. The change should repaint at once, and the current colors should stay the defaults so existing screens look the same. The rule for when a tab counts as "selected" for its label should not change.

Today onDraw looks up every color it paints from resources at the moment it needs it. Inside the divider loop, each pass calls mDividerPaint.setColor(res.getColor(R.color.creamGray)). Inside the header loop, the label color is res.getColor(R.color.gray) when i equals mSelectedPosition and mSelectionOffset is exactly 0.0f, and res.getColor(R.color.cream) otherwise. These resource ids are written directly into the drawing code. The only outside input besides onViewPagerPageChanged, which supplies the position and offset, is setHeaders, and that supplies icons and text, not colors. So the strip can be restyled only by changing the color resources themselves, and that would affect everything else that uses creamGray, gray or cream.

I want three color fields on the strip: one for the divider, one for the selected label and one for the other labels. Each gets a public setter next to setHeaders, which is public in the same way. The constructor fills the fields from the same three resources, so a strip that nobody configures draws exactly as it does now. onDraw then paints with the fields and no longer asks the resources for these colors on every frame. Each setter calls invalidate(), as onViewPagerPageChanged does, so a new color appears on the next frame.

I considered hanging the colors on mDividerPaint and mTextPaint directly. Those paints are created lazily in prepareDrawing, so they are null until the first onDraw. A setter called right after construction, which is the usual time to configure a view, would have nowhere to store its value. Also, the text paint's color is reset per child in the loop anyway. Plain int fields set in the constructor avoid both problems, and prepareDrawing needs no changes.

I also thought about reading these colors from XML attributes, since the constructor already receives an AttributeSet. That needs a declare-styleable entry in the resources, which this class cannot add on its own. Setters fit the way the strip is already fed its headers, through a method call from whoever owns it.

The label setter takes both colors in one call, the selected one first. The two only make sense as a pair, and setting one without the other would easily produce a label that vanishes against the shaded highlight. The divider gets its own setter because it has no partner. All values are ARGB ints as the platform uses them, so a translucent divider is possible. I don't want to misuse the unused DEFAULT_DIVIDER_COLOR_ALPHA constant, so the alpha stays under the caller's control.

The selection rule is unchanged. The selected color applies only while paging has settled at offset exactly 0. For example, with the defaults, at position 1 and offset 0, tab 1's label is the gray resource and the others are cream, the same as now. Suppose a caller passes white for the selected label and a light gray for the rest. Then at position 1, offset 0, tab 1 draws white and tabs 0 and 2 draw light gray. At position 1, offset 0.3, every tab draws light gray, because the condition still needs the offset to be 0.0f. The icons keep coming from the headers' image ids. The shaded nine-patch and the top shadow keep their drawables, because this task is about flat colors only.

Edge cases: a setter called before the first draw just overwrites the constructor default, and prepareDrawing never touches the fields, so the value survives the lazy setup. A setter called when mHeaders is null still affects the divider, which is drawn before the early return. The label colors take effect once headers arrive. Apart from the comment that names gray text for the settled selected tab, the comments around the changed lines describe layout, not color sources, so none of the others become false.

A test should check three things. An unconfigured strip paints dividers and labels with the colors of creamGray, gray and cream. After setDividerColor and setTextColors, the divider lines and labels use the given values. The selected color still appears only for the tab at mSelectedPosition with a zero offset.

@@ -40,6 +40,28 @@
         this.mHeaders = headers;
     }
 
+    private int mDividerColor;
+    private int mSelectedTextColor;
+    private int mTextColor;
+
+    /**
+     * Sets the color of the vertical dividers drawn between tabs, as an ARGB value.
+     */
+    public void setDividerColor(int color) {
+        this.mDividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colors, as ARGB values: the first for the selected tab once paging has
+     * settled, the second for every other tab.
+     */
+    public void setTextColors(int selectedColor, int color) {
+        this.mSelectedTextColor = selectedColor;
+        this.mTextColor = color;
+        invalidate();
+    }
+
     private int stripWidth;
     private int stripHeight;
     private int dividerHeightPx;
@@ -57,6 +79,10 @@
 
     SlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Resources res = getResources();
+        mDividerColor = res.getColor(R.color.creamGray);
+        mSelectedTextColor = res.getColor(R.color.gray);
+        mTextColor = res.getColor(R.color.cream);
         // LinearLayout skips onDraw by default when it has no background; clearing this flag makes
         // onDraw run.
         setWillNotDraw(false);
@@ -118,7 +144,7 @@
             // Draws one divider at the right edge of each child except the last.
             for (int i = 0; i < childCount - 1; i++) {
                 View child = getChildAt(i);
-                mDividerPaint.setColor(res.getColor(R.color.creamGray));
+                mDividerPaint.setColor(mDividerColor);
                 canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
                         separatorTop + dividerHeightPx, mDividerPaint);
             }
@@ -183,10 +209,8 @@
 
                 // draw text
                 String text = header.getText();
-                mTextPaint.setColor(res.getColor((i == mSelectedPosition
-                                && mSelectionOffset == 0.0f) ? R.color.gray
-                                : R.color.cream
-                ));
+                mTextPaint.setColor((i == mSelectedPosition
+                        && mSelectionOffset == 0.0f) ? mSelectedTextColor : mTextColor);
                 int textWidth = (int) mTextPaint.measureText(text);
                 // The label is centered by its measured width, with its baseline one margin above
                 // the bottom of the centered block; for example, 80 - 15 - 4 = 61 px below the
